A ValueProvider whose target does not fit its kind is accepted without complaint. The mistake only shows up on the first call to invoke(). Because providers are wrapped in derived state, that first call may happen long after construction and far from the code that built the provider.

The error it gives then is also misleading. A Transition passed with a mistyped kind such as 13 fails on a cast to an unrelated type, and a null target fails with a bare NullPointerException.

A mismatched or null target should be rejected when the provider is built, with a message that names the kind, the type it needs and the type it got.

Today the constructor stores kind and target and checks neither. All the type knowledge lives in invoke(). Kinds 0 to 11 cast the target to Transition and read either targetState's value or getSegment(). Every other kind, negative ones included, casts the target to O.I_2 and groups its entries. The class documentation says this openly: a target of the wrong type throws ClassCastException. The weakness is when and how that exception appears.

In this program every Transition-backed provider is handed straight to derivedStateOf, which runs invoke() lazily. So a bad pairing is not reported at the line that made it. It surfaces whenever the derived state is first read, inside the snapshot machinery, with a stack that points into this switch.

The message is also about the wrong thing. Take new ValueProvider(13, transition), a slip for some kind below 12. Construction succeeds. The first invoke() falls into the default branch, and the cast to O.I_2 fails with a message about a Transition not being an O.I_2. A reader is sent to the grouping code, which has nothing to do with the mistake.

A null target is worse still. The cast of null succeeds, and the failure is a NullPointerException on the targetState field, on the getSegment() call or on the list read in the grouping branch. Nothing in that message says the provider was built with no target.

The cause is simply that the kind-to-type rule is applied only at the moment of use. That rule is fixed by the switch itself. Kinds 0 through 11 need a Transition and everything else needs an O.I_2. So it can be checked the moment both values are known, which is in the constructor.

I will put the rule into one small static predicate, readsTransition. It is true exactly for kind >= 0 and kind <= 11, matching the case labels. A second static helper picks the expected class from that predicate and accepts the target if Class.isInstance says so. Otherwise it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null.

isInstance is false for null, so a null target is rejected by the same check rather than by a separate guard. Subclasses of Transition still pass, as they pass the cast today.

Other fixes are possible. One is catching ClassCastException inside invoke() and rethrowing with a better message. That would still report the problem late, on the first derived-state read, and would repeat the work on every call. Another is to close the default branch so that only one specific kind groups while unknown kinds throw. But I do not know which kind number the grouping callers pass, and the documentation promises that any other kind groups. Narrowing that could break a caller that is correct today.

The constructor check keeps every documented pairing valid and only moves the failure for invalid ones. The Transition callers pass a Transition for kinds 0 to 11, so they build and behave exactly as before. The grouping caller probably passes an O.I_2 under whatever kind it uses, and that still passes.

With the check in place, new ValueProvider(13, transition) throws at construction. The message reads "kind 13 needs a target of type " followed by O.I_2's class name (probably app.components.O$I_2), then " but got " and the transition's class name. Likewise, new ValueProvider(0, null) now throws at construction with "kind 0 needs a target of type androidx.compose.animation.core.Transition but got null". Previously that case gave a NullPointerException on the first read.

For valid providers, invoke() returns the same values as before. Its casts stay as they are, since they are now guaranteed to succeed. A comment at each branch's first cast will say so. The class documentation currently says the wrong-type case throws ClassCastException from invoke(). It must now describe IllegalArgumentException from the constructor, with null included. I will also note on the target field that it always matches its kind, because the rest of the class now relies on that.

A test should build providers for each kind from 0 to 11 with a Transition and check that construction succeeds. It should also check that kind 0 with an O.I_2, kinds 12 and -1 with a Transition, and any kind with null each throw IllegalArgumentException whose message names the kind. Finally, it should confirm that a valid grouping provider still returns the same P.a_2 contents as before.

@@ -2,7 +2,9 @@
  * Each call recomputes its result and nothing is cached between calls. Even and odd kinds below 12
  * come in pairs that differ only in the Transition member read. The grouping branch builds a new
  * map on every call, holding for each key either its one entry or a MutableObjectList of every
- * entry under that key in list order, and returns it wrapped in P.a_2.
+ * entry under that key in list order, and returns it wrapped in P.a_2. The target is checked
+ * against its kind once, when the provider is built, so invoke() never meets a target of the
+ * wrong type.
  */
 package app.components;
 
@@ -17,15 +19,38 @@
 /**
  * Returns a value chosen by kind. Kinds 0 to 11 all cast the target to Transition: even kinds read targetState's
  * value and odd kinds call getSegment(). Any other kind treats the target as O.I_2 and groups its entries.
- * A target of the wrong type for its kind throws ClassCastException.
+ * The constructor throws IllegalArgumentException when the target, null included, is not of the type its kind
+ * reads, so a mismatch is reported where the provider is made rather than on the first call to invoke().
  */
 public final class ValueProvider implements Function0 {
     public final int kind;
+    /** Always a Transition for kinds 0 to 11 and an O.I_2 for any other kind; never null. */
     public final Object target;
 
     public ValueProvider(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether the kind reads a Transition; every other kind reads an O.I_2. */
+    private static boolean readsTransition(int kind) {
+        return kind >= 0 && kind <= 11;
+    }
+
+    /**
+     * Rejects a target that invoke() could not cast for the given kind. The message names the kind,
+     * the type that kind needs and the type actually passed, since a wrong kind number otherwise
+     * shows up only as a cast to an unrelated type once the value is first read.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = readsTransition(kind) ? Transition.class : O.I_2.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -33,7 +58,8 @@
         switch (this.kind) {
             case 0:
                 // targetState is read through getValue, so each call returns the target current at
-                // that moment rather than one captured at construction.
+                // that moment rather than one captured at construction. The constructor has already
+                // checked that the target of every kind from 0 to 11 is a Transition.
                 return ((Transition) this.target).targetState.getValue();
             case 1:
                 return ((Transition) this.target).getSegment();
@@ -59,6 +85,7 @@
                 return ((Transition) this.target).getSegment();
             default:
                 // Groups the entries by key; a key seen more than once maps to a list of its entries.
+                // The constructor has already checked that the target of this kind is an O.I_2.
                 ArrayList list = ((O.I_2) this.target).a;
                 // Sized to the entry count, the most keys the loop can add.
                 MutableScatterMap arrayMap = new MutableScatterMap(list.size());
